The cashier tests cover each pay app only in part. Alipay is only ever paid, WeChat is only ever cancelled, and neither case checks the activity result code that the link's caller receives, only the extra beside it. A missing pay app is followed only by the back button, never by a successful payment. A mix-up of paid and cancelled in either mini program could go unnoticed. Please cover both answers for both mini programs, check the result code along with the extra, and show that a shopper can still pay after meeting a missing app.

The cashier hands an order to an outside app and waits for an answer, and that answer has two parts by the time it reaches the link's caller: the activity result code and a "code" extra in the result intent. The UnionPay cases look at both. The paid one expects RESULT_OK with 0, and the cancelled one expects RESULT_CANCELED with 2. Those two pairs are the contract I want every pay app to be held to.

The two mini program cases fall short of it. The Alipay case sets the plugin to answer paid, runs the callback page and compares only the extra with 0. The WeChat case runs its entry page and compares only the extra with 2. Each app therefore has one outcome tested and the other left out, and in both the result code is never looked at.

A concrete input shows the first gap. Suppose the proxy answers an Alipay payment with RESULT_CANCELED and an extra of 0. The present check reads the extra, finds 0 and passes, although a caller that looks at the result code first would treat the order as cancelled. With the new check the same answer fails on the result code, because RESULT_OK is -1 and RESULT_CANCELED is 0.

The second gap is just as easy to show. If the Alipay callback page reported success whatever the plugin said, the present case would still get its 0 and pass. With a cancelled Alipay payment tested as well, that page would give 0 where 2 is expected. The mirror image holds for WeChat: a page that always reports a cancel satisfies the present case, and only a paid one can expose it.

The WeChat case also never says which answer it wants. It relies on the plugin being in its unpaid state when the test starts, which is probably the default or the result of some clean-up between tests. I prefer the wanted answer to be stated where the payment is made, so that a reader sees paid or cancelled at the call and the outcome does not depend on what ran before.

Four mini program cases written out in full would repeat the same steps: set the answer, choose the pay type, take the started intent, check its component, run the page. I put these into answerMiniProgram, which takes the pay type, the answer, the expected component name and the activity class to run. The tests then differ only in what they are about, and the two apps are visibly treated alike.

The component name and the class have to remain separate arguments. For Alipay they agree, since the expected name comes from AlipayMiniProgramCallbackActivity itself. For WeChat the intent names com.norlatix.wallet.wxapi.WXEntryActivity while the test builds the WXEntryActivity class it imports, and the fully qualified name is compared as a string. Deriving one from the other would either lose that check or try to load a class that may not exist under that name.

While the steps are in one place I add one more check: after the pay type is chosen and before the answer page runs, the cashier must not be finishing. At present a cashier that closed itself as soon as it opened the mini program would only be noticed through its final result, if at all. The answer is meant to arrive through the page, so the order of events deserves to be pinned along with the values.

For the outcomes I use assertPaid and assertCancelled. Both go through the existing result helper and then compare the result code and the extra, with the same numbers the UnionPay cases use today. They return the intent, so the paid UnionPay case can still compare "tn-778" and the cancelled one can still compare "user cancel". Nothing that those cases check now is lost by moving the shared pair of comparisons into a helper.

I deliberately leave the message and the "result" text out of the shared helpers. For UnionPay the expected texts are already written down. For the mini programs and for the back button they are not, and I would be guessing at wording. The numeric code and the result code are what all the paths plainly have in common, so those are what the helpers insist on.

The missing app case needs more than a cancel at the end. Today it goes on to press back and checks that this cancels, which shows that the cashier is open but not that it still works. A cashier that kept its window but remained stuck in a pending payment would pass. So I add a case that picks WeChat while it is absent, then picks UnionPay on the same cashier with a paid answer, and expects RESULT_OK, 0 and "tn-778".

Alipay gets a missing app case of its own. Its existing test installs the app first, so the cashier probably checks for it in the same way as for WeChat. The new case chooses Alipay without the app, expects the cashier to stay open and nothing to be started, then installs the app and pays on the same cashier. That relies on the check being made at each press of the pay button, which is the likely design but still has to be confirmed. I do not pin the wording of any notice there.

One test per outcome seems better to me than a loop over a table of apps and answers. A failure then names the app and the answer that broke, and every test starts with its own order and cashier, so a result left on one proxy cannot satisfy another. The order names are distinct for the same reason: each seeded order belongs to exactly one case.

All of this stays within the test class and asks nothing new of the cashier or the proxy. If one of the new cases fails, it points at a real difference between the pay apps, and the cashier is then the place to look, not the expectation. What has to hold in the end is simple to state: paid means RESULT_OK and 0, cancelled means RESULT_CANCELED and 2, whichever app gives the answer, and a missing app costs the shopper nothing but another choice.

@@ -175,6 +175,33 @@
         return shadowOf(proxy).getResultIntent();
     }
 
+    /** Pays the order, as the link's caller sees it; returns the answer for further checks. */
+    private static Intent assertPaid(Activity proxy, Activity cashier) throws Exception {
+        Intent paid = result(proxy, cashier);
+        assertEquals(Activity.RESULT_OK, shadowOf(proxy).getResultCode());
+        assertEquals(0, paid.getIntExtra("code", -1));
+        return paid;
+    }
+
+    /** Cancels the order, as the link's caller sees it; returns the answer for further checks. */
+    private static Intent assertCancelled(Activity proxy, Activity cashier) throws Exception {
+        Intent cancelled = result(proxy, cashier);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(proxy).getResultCode());
+        assertEquals(2, cancelled.getIntExtra("code", -1));
+        return cancelled;
+    }
+
+    /** Chooses a mini program and runs the page its answer comes through; the cashier waits for that page. */
+    private static void answerMiniProgram(Activity cashier, String payType, boolean paid, String component,
+            Class<? extends Activity> page) throws Exception {
+        UnifyPayPlugin.answerPaid(paid);
+        choose(cashier, payType);
+        Intent answer = Screen.next();
+        assertEquals(component, answer.getComponent().getClassName());
+        assertFalse(payType + " has not answered yet", cashier.isFinishing());
+        Robolectric.buildActivity(page, answer).setup();
+    }
+
     private static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -193,9 +220,7 @@
         UPPayAssistEx.answerPaid(true);
         choose(cashier, "UnionPay");
         answerPages(cashier);
-        Intent paid = result(proxy, cashier);
-        assertEquals(Activity.RESULT_OK, shadowOf(proxy).getResultCode());
-        assertEquals(0, paid.getIntExtra("code", -1));
+        Intent paid = assertPaid(proxy, cashier);
         assertEquals("tn-778", paid.getStringExtra("result"));
     }
 
@@ -205,9 +230,7 @@
         UCashierActivity cashier = cashier(proxy);
         choose(cashier, "UnionPay");
         answerPages(cashier);
-        Intent cancelled = result(proxy, cashier);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(proxy).getResultCode());
-        assertEquals(2, cancelled.getIntExtra("code", -1));
+        Intent cancelled = assertCancelled(proxy, cashier);
         assertEquals("user cancel", cancelled.getStringExtra("message"));
     }
 
@@ -216,12 +239,19 @@
         install("com.eg.android.AlipayGphone");
         Activity proxy = openCheckout("o-alipay", 900);
         UCashierActivity cashier = cashier(proxy);
-        UnifyPayPlugin.answerPaid(true);
-        choose(cashier, "Alipay");
-        Intent answer = Screen.next();
-        assertEquals(AlipayMiniProgramCallbackActivity.class.getName(), answer.getComponent().getClassName());
-        Robolectric.buildActivity(AlipayMiniProgramCallbackActivity.class, answer).setup();
-        assertEquals(0, result(proxy, cashier).getIntExtra("code", -1));
+        answerMiniProgram(cashier, "Alipay", true, AlipayMiniProgramCallbackActivity.class.getName(),
+                AlipayMiniProgramCallbackActivity.class);
+        assertPaid(proxy, cashier);
+    }
+
+    @Test
+    public void cancelledAlipayMiniProgramReturnsCancelToTheCaller() throws Exception {
+        install("com.eg.android.AlipayGphone");
+        Activity proxy = openCheckout("o-alipay-cancel", 900);
+        UCashierActivity cashier = cashier(proxy);
+        answerMiniProgram(cashier, "Alipay", false, AlipayMiniProgramCallbackActivity.class.getName(),
+                AlipayMiniProgramCallbackActivity.class);
+        assertCancelled(proxy, cashier);
     }
 
     @Test
@@ -229,11 +259,19 @@
         install("com.tencent.mm");
         Activity proxy = openCheckout("o-wx", 900);
         UCashierActivity cashier = cashier(proxy);
-        choose(cashier, "WeChat");
-        Intent answer = Screen.next();
-        assertEquals("com.norlatix.wallet.wxapi.WXEntryActivity", answer.getComponent().getClassName());
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        assertEquals(2, result(proxy, cashier).getIntExtra("code", -1));
+        answerMiniProgram(cashier, "WeChat", false, "com.norlatix.wallet.wxapi.WXEntryActivity",
+                WXEntryActivity.class);
+        assertCancelled(proxy, cashier);
+    }
+
+    @Test
+    public void paidWeixinMiniProgramReturnsSuccessToTheCaller() throws Exception {
+        install("com.tencent.mm");
+        Activity proxy = openCheckout("o-wx-paid", 900);
+        UCashierActivity cashier = cashier(proxy);
+        answerMiniProgram(cashier, "WeChat", true, "com.norlatix.wallet.wxapi.WXEntryActivity",
+                WXEntryActivity.class);
+        assertPaid(proxy, cashier);
     }
 
     @Test
@@ -247,9 +285,35 @@
 
         // back on the cashier cancels
         cashier.onBackPressed();
-        Intent cancelled = result(proxy, cashier);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(proxy).getResultCode());
-        assertEquals(2, cancelled.getIntExtra("code", -1));
+        assertCancelled(proxy, cashier);
+    }
+
+    @Test
+    public void alipayInstalledAfterAMissedTryPaysTheOrder() throws Exception {
+        Activity proxy = openCheckout("o-noalipay", 900);
+        UCashierActivity cashier = cashier(proxy);
+        choose(cashier, "Alipay");
+        assertFalse(cashier.isFinishing());
+        assertNull(Screen.next());
+
+        // the same cashier opens the mini program once its app is there
+        install("com.eg.android.AlipayGphone");
+        answerMiniProgram(cashier, "Alipay", true, AlipayMiniProgramCallbackActivity.class.getName(),
+                AlipayMiniProgramCallbackActivity.class);
+        assertPaid(proxy, cashier);
+    }
+
+    @Test
+    public void anotherPayAppPaysTheOrderWhenTheFirstIsMissing() throws Exception {
+        Activity proxy = openCheckout("o-switch", 900);
+        UCashierActivity cashier = cashier(proxy);
+        choose(cashier, "WeChat");
+        assertFalse(cashier.isFinishing());
+
+        UPPayAssistEx.answerPaid(true);
+        choose(cashier, "UnionPay");
+        answerPages(cashier);
+        assertEquals("tn-778", assertPaid(proxy, cashier).getStringExtra("result"));
     }
 
     @Test
